In BaseListFragment, the rules for putting a loaded page into mList and telling the adapter about it are buried inside onhttpSuccess. A subclass whose response needs its own parsing therefore has to repeat them. Make those rules reusable by subclasses, so paging stays consistent, without changing current behaviour.

Once mTList is parsed, onhttpSuccess does a second job inline. It clears mList when page is 1, adds the new rows, and then calls either setRefresh or notifyDataSetChanged depending on isUp(). None of this depends on how the rows were parsed, yet a subclass can only reach it by going through this method. AdmireToMeFragment overrides onhttpSuccess and branches on isUp() itself, so it probably repeats the same steps. PraiseZaFragment also overrides the method, but whether it repeats them still has to be checked.

I want to move these steps into a protected method, applyPage, which takes the nullable list, and have onhttpSuccess call it with mTList. It belongs next to MAX and page, because those two values drive its decisions. An alternative is an overridable parsing hook, but that would dictate how every subclass reads its response, while the shared part is only what happens to the rows afterwards. I make the method protected rather than private, since a private one would tidy onhttpSuccess but leave subclasses where they are. The existing overrides can move over to it later and keep working until then.

The order and the conditions have to stay exactly as they are. With isUp() true, page at 2, ten rows already in mList and four rows arriving, the present code ends with 14 rows and setRefresh(false), and applyPage gives the same. With page at 1 and ten rows arriving, both versions replace the old contents and call setRefresh(true), because MAX is 10. A null list on page 1 still empties mList and passes false. The catch block returns before the call, so a parse failure still leaves the rows untouched.

A test should pin down those three cases, plus isUp() returning false, where only notifyDataSetChanged is called. One thing for future callers to watch is that they must not pass mList itself, because on page 1 it would be cleared before its rows are added.

@@ -94,16 +94,7 @@
                 if (!TextUtils.isEmpty(data))  LogUtil.e("lllttt", "onhttpFailed : ${e.message}")
                 return
             }
-            // Page 1 (a first load or down()) replaces the rows; later pages append.
-            if (page == 1) mList.clear()
-            mTList?.let { mList.addAll(it) }
-            if (isUp()) {
-                // Passes true only for a full page: with MAX 10, 10 rows give true, while 4 rows
-                // or null give false.
-                adapter?.setRefresh(mTList != null && mTList.size == MAX)
-            } else {
-                adapter?.notifyDataSetChanged();
-            }
+            applyPage(mTList)
         }
     }
 
@@ -131,6 +122,21 @@
     var MAX = 10;
     var page = 1;
 
+    // Puts one loaded page into mList and updates the adapter. Subclasses that parse their own
+    // response can pass the rows here; rows must not be mList itself.
+    protected fun applyPage(rows: List<T>?) {
+        // Page 1 (a first load or down()) replaces the rows; later pages append.
+        if (page == 1) mList.clear()
+        rows?.let { mList.addAll(it) }
+        if (isUp()) {
+            // Passes true only for a full page: with MAX 10, 10 rows give true, while 4 rows
+            // or null give false.
+            adapter?.setRefresh(rows != null && rows.size == MAX)
+        } else {
+            adapter?.notifyDataSetChanged();
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter = null;
